Tapping an unlocked level opens the quiz and then immediately puts the full-screen ad on top of it. The player lands in the quiz behind an ad, and the level's timer, which is taken from the level's time limit, most likely starts running while they are still looking at or dismissing the ad. The quiz should open only once the ad has been closed. When no ad is ready, it should open straight away as it does now. The next ad should not be requested while the current one is still on screen.

Today onItemClick does all its work in one go for an unlocked level. It copies the level's time into AppController.RunningTime, deletes that level's stored solutions, sets AppController.RunningLevel, calls startActivity for QuizesActivity with the "level" extra, and only then calls showInterstitial. When an interstitial has loaded, mInterstitialAd.show() opens the ad activity right after the quiz activity was launched. The ad therefore appears on top of the quiz that is already starting.

That order is the real problem. The quiz is a timed screen that is driven by RunningTime. It probably starts its countdown when it is created, so every second the player spends on the ad, or hunting for its close button, comes off the level's time limit. Even if the countdown started later, the player still sees the quiz flash up and then get covered. The ad belongs between the level grid and the quiz, not over the quiz.

There is a second, smaller fault in showInterstitial. After show() it calls mInterstitialAd.loadAd(adRequest) on the same object straight away, while that ad is still being displayed. The Mobile Ads interstitial is meant to be reloaded once the shown ad has closed, and that is also the only moment that tells us the player is back and the quiz may begin. One listener callback can serve both needs.

So the plan is to make the ad close event open the quiz. In adsLoading I attach an AdListener from the ads library the file already uses, which needs one new import. Its onAdClosed requests the next ad and then opens the level that was waiting. showInterstitial changes from void to boolean. It returns true when it actually called show(), and false when nothing had loaded, in which case it still requests an ad as before. It no longer reloads right after show(), because the listener now does that.

onItemClick then keeps the preparation it has today: RunningTime, deleteSolutionByLevel and RunningLevel, with position plus one as the level number. It also stores that level in a new int field that holds the level waiting behind an ad. If showInterstitial returns false, it opens the quiz at once. If it returns true, nothing else happens until onAdClosed fires. Opening the quiz moves into a small private method. It builds the same Intent to QuizesActivity, puts the waiting level into the "level" extra, clears the field and calls startActivity. It does nothing when no level is waiting, so a stray onAdClosed cannot launch anything.

I keep the preparation before the ad instead of moving it into the launch method, so the order described in the onItemClick comment stays true. Old solutions are still deleted before anything else can read them, and RunningLevel and RunningTime are in place before the quiz exists. Nothing that reads them runs while the ad is up, so setting them early is harmless.

Another approach the code suggests is to keep startActivity first and show the ad from onResume or onPause of the quiz. That would mean changing QuizesActivity, which this fix should not touch, and it would still put the ad over the timed screen. A third option is to drop the interstitial on level entry entirely, but that changes the app's ad behaviour, which nobody asked for. Waiting for the close callback fixes the order without changing when ads appear.

The waiting field also serves as a guard against double taps. If the player taps a second level in the short gap before the ad activity comes up, the old code would simply launch two quizzes. With the new code, isLoaded is probably false after show(), so a second tap would go down the no-ad path and open a quiz at once, and then onAdClosed would open the first one as well. To prevent that, onItemClick returns early while a level is waiting. Once the quiz has been launched, the field is back to zero, so taps on the grid work normally when the player returns from the quiz.

I use zero as "nothing waiting" because level numbers start at 1. The onItemClick comment already says grid positions start at 0 and levels at 1, so position plus one is never zero.

Here is the first example. Position 2 is unlocked and an interstitial has loaded. Today, RunningLevel becomes 3, QuizesActivity starts with level 3, and the ad is shown over it, with loadAd called while it is still on screen. With the change, RunningLevel becomes 3, the waiting level becomes 3 and the ad is shown, but no quiz is started. When the player closes the ad, onAdClosed requests the next ad, the quiz opens with level 3, and the waiting level is reset to 0.

Here is the second example. Position 0 is unlocked and no ad has loaded yet. Today, QuizesActivity starts with level 1 and loadAd is requested. With the change, showInterstitial requests an ad and returns false, so the quiz opens with level 1 at once. That is the same outcome as before, and the waiting level ends at 0. A locked level still only shows the "Level locked" toast, and the waiting field is never set for it.

One edge case remains open. If show() were called and the ad never opened or closed, the waiting level would stay set and block further taps. With this ad API a loaded interstitial is normally shown once isLoaded is true, so I accept that risk rather than add timeouts. A similar gap exists if the activity is recreated while the ad is up. The new InterstitialAd would not deliver onAdClosed for the old ad, and the new instance starts with nothing waiting, so the player would simply tap the level again. The listener is created inside adsLoading, which runs once in onCreate, so only one listener exists per activity.

Other files need no changes. CongrateActivity and ScoreActivity only build an Intent to this activity. The "level" extra keeps its name and value, and AppController receives the same values as before. The comments that no longer hold are the class comment, which says the tap opens QuizesActivity and then tries to show an ad, and the showInterstitial comment, which says it loads the next ad right after showing one. The onItemClick comment also gains a note about waiting for the ad and ignoring taps meanwhile.

A test should pin down four things. With a loaded interstitial, a tap on an unlocked level starts no activity until onAdClosed, and then exactly one QuizesActivity with the right "level" extra. With no loaded ad, the quiz starts immediately. A second tap while an ad is pending is ignored. Finally, loadAd is called on close and not at the moment of show.

@@ -2,7 +2,8 @@
  * Lists the quiz levels in a grid and reloads them from LevelsModel on every resume, so lock
  * changes made during play show up on return. Tapping an unlocked level copies its time limit into
  * AppController.RunningTime and clears that level's stored solutions. It then records the level as
- * running, opens QuizesActivity with the level number and tries to show a full-screen ad. Banner
+ * running and tries to show a full-screen ad. QuizesActivity opens with the level number once that
+ * ad closes, or at once when no ad was ready, so the quiz never starts underneath the ad. Banner
  * and interstitial ads are set up once in onCreate.
  */
 package com.altefen.quiz.activity;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -44,6 +46,8 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     private AdRequest adRequest;
+    // Level waiting for the full-screen ad to close before its quiz opens, 0 when none is waiting
+    private int pendingLevel = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,14 @@
         }else{
             mInterstitialAd.setAdUnitId(getString(R.string.full_id));
         }
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Request the next ad only once this one is gone, then open the waiting level
+                mInterstitialAd.loadAd(adRequest);
+                openPendingLevel();
+            }
+        });
         mInterstitialAd.loadAd(adRequest);
 
         // For Banner Add
@@ -109,15 +121,17 @@
         ad_layout.addView(mAdView, params);
     }
     /**
-     * Shows the interstitial only once it has loaded, then starts loading the next one so a later
-     * call has an ad ready. When none has loaded yet, it only requests one.
-     */
-    private void showInterstitial() {
+     * Shows the interstitial only once it has loaded and returns true when it did. The next ad is
+     * requested when the shown one closes, not while it is still on screen. When none has loaded
+     * yet, it only requests one and returns false.
+     */
+    private boolean showInterstitial() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            mInterstitialAd.loadAd(adRequest);
+            return true;
         } else {
             mInterstitialAd.loadAd(adRequest);
+            return false;
         }
    }
     /**
@@ -155,21 +169,40 @@
      * solutions delete, RunningLevel and the "level" extra. A locked value of 1 blocks entry with
      * a toast. Old solutions are deleted first, so the solutions read back later for this level's
      * rating come from this attempt. QuizesActivity starts at question 1 only while
-     * RunningQuestion is 0.
+     * RunningQuestion is 0. The quiz opens after the full-screen ad closes, or at once when no ad
+     * was ready; taps are ignored while a level is waiting for its ad to close.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(pendingLevel!=0){
+            return;
+        }
         if(data.get(position).getLocked()==1){
             ShowToast("Level locked");
         }else {
-            Intent i = new Intent(this, QuizesActivity.class);
+            int level = position+1;
             AppController.RunningTime = data.get(position).getTime();
-            solutionsModel.deleteSolutionByLevel(position+1);
-            AppController.RunningLevel = position+1;
-            i.putExtra("level",position+1);
-            startActivity(i);
-            showInterstitial();
-        }
+            solutionsModel.deleteSolutionByLevel(level);
+            AppController.RunningLevel = level;
+            pendingLevel = level;
+            if(!showInterstitial()){
+                openPendingLevel();
+            }
+        }
+    }
+
+    /**
+     * Opens QuizesActivity for the level in pendingLevel and clears it, so the quiz only starts
+     * once no full-screen ad covers it. Does nothing when no level is waiting.
+     */
+    private void openPendingLevel() {
+        if(pendingLevel==0){
+            return;
+        }
+        Intent i = new Intent(this, QuizesActivity.class);
+        i.putExtra("level",pendingLevel);
+        pendingLevel = 0;
+        startActivity(i);
     }
 
     @Override
